The provisioning view of an STM-1E card offers no way to reach the E4 line thresholds. The code that prepares a threshold pane for the E4 lines exists, but no sub-tab ever shows it, so an operator finds only the SDH thresholds and cannot view or set the E4 ones here. Please make the E4 thresholds available as a sub-tab of their own, labelled "E4 Thresholds", whenever the view belongs to an STM-1E card view. The existing sub-tabs must keep their labels, contents and positions, and a view under any other parent must open exactly as it does today.

The constructor fills subTabs with a fixed series of addTab calls that ends with SDH Thresholds, VC4 and Alarm Profiles. The class also has getE4ThresholdsPane, which builds an E4ThresholdProvPane from the E4 line models of the card view and wraps it in a ProtCardDualPane. That method is private and nothing in the class calls it, so the pane is never created. The label "SDH Thresholds" already hints at a counterpart, and the counterpart is simply never attached. That is the whole cause: the pane is ready and the tab is missing.

The obvious remedy is one more addTab call, but on its own it would be unsafe. getE4ThresholdsPane casts getParentView() to STM1ECardTabbedView, while the constructor accepts any TabbedView. As long as the method is dead code the cast is harmless. Once the constructor reaches it, any other kind of parent would get a ClassCastException and lose the entire provisioning view, including the sub-tabs that work today. So the tab has to depend on the kind of parent, and I put that question into a small private method, hasE4Lines, which tests getParentView() with instanceof. It asks about the same object that the cast uses, so the two cannot disagree.

I considered widening the constructor to take the E4 line models as an argument next to the STM-1 ones. That would remove the cast, but every caller would have to change, and the card view already hands out those models through getE4LineModels. I know that STM1ECardTabbedView creates this pane with itself as the parent, so the existing constructor already delivers all that is needed, and its signature can stay as it is.

For the position I choose the end, after Alarm Profiles. Sitting beside SDH Thresholds would read a little better, but it would push VC4 and Alarm Profiles one place along. A tabbed view can be addressed by index, and whether other code selects these sub-tabs that way is something I would have to check. Appending avoids the question altogether, and a short comment records the reason so that nobody tidies the order later without thinking about it.

The pane's own name also needs attention. The E4 pane is called "Thresholds" today, which probably matches its SDH sibling. While the E4 pane is never built, a clash is impossible, but from now on both can live under the same card view. I therefore name it "E4 Thresholds", the same text as its tab. The SDH pane keeps its name, because that one is already in use and something may depend on it.

Two cases show the effect. With an STM1ECardTabbedView as the parent, the present constructor produces Line, SDH Thresholds, VC4 and Alarm Profiles at indexes 0 to 3 and nothing more. Under the new lines those four stay at 0 to 3 and E4 Thresholds appears at index 4. With some other TabbedView as the parent, hasE4Lines returns false, the cast is never reached, and the result is the same four sub-tabs as before.

One point remains to be confirmed in the card view. The E4 pane is built inside this constructor, so getE4LineModels must already return its models when the card view creates the provisioning pane. It probably does, since the STM-1 line models are needed at that same moment, but it deserves a look before this goes in. The header comment has to change as well: it says that all sub-tabs work on one array of line models, which no longer holds once the E4 tab brings its own.

A test should construct the pane under an STM1ECardTabbedView and pin down the five labels in order, with E4 Thresholds last. A second one should use a different TabbedView and expect exactly the four existing labels and no exception. It is also worth opening the new tab by hand on a card, to see that it lists the E4 lines and not the STM-1 ones.

@@ -1,8 +1,10 @@
 /*
- * Builds the provisioning view of an STM-1E card as sub-tabs that all work on one array of line
- * models: line settings, SDH thresholds, VC4 path settings and alarm profiles, in the order of the
- * addTab calls. The line and threshold panes are wrapped in ProtCardDualPane together with the
- * card's ModuleModel, so getUiModel must return a ModuleModel.
+ * Builds the provisioning view of an STM-1E card as sub-tabs. Four of them are always there and
+ * work on one array of line models: line settings, SDH thresholds, VC4 path settings and alarm
+ * profiles, in the order of the addTab calls. When the parent view is an STM1ECardTabbedView, a
+ * fifth sub-tab follows with the E4 thresholds, which works on the E4 line models of that view.
+ * The line and threshold panes are wrapped in ProtCardDualPane together with the card's
+ * ModuleModel, so getUiModel must return a ModuleModel.
  */
 package com.cisco.ctc455.ui.stm1e;
 
@@ -32,6 +34,12 @@
         subTabs.addTab("VC4", getHoProvPane());
         subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
 
+        // Added last, so that the sub-tabs above keep their positions whether or not it is there.
+        if (hasE4Lines())
+        {
+            subTabs.addTab("E4 Thresholds", getE4ThresholdsPane());
+        }
+
         subTabs.setTabPlacement(2);
         add(subTabs);
     }
@@ -52,11 +60,15 @@
         return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(), new STM1E12ThresholdProvPane("Thresholds", getParentView(), lineModels));
     }
 
-    // Threshold pane for the E4 line thresholds
-    private Pane getE4ThresholdsPane() {
-    	// The parent view must be an STM1ECardTabbedView, which supplies the E4 line models.
-    	STM1ECardTabbedView e = (STM1ECardTabbedView)getParentView();
-    	return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(), new E4ThresholdProvPane("Thresholds", e, e.getE4LineModels()));
+    // Threshold pane for the E4 line thresholds. Call it only when hasE4Lines() is true: the parent
+    // view must be an STM1ECardTabbedView, which supplies the E4 line models.
+    private Pane getE4ThresholdsPane()
+    {
+        
+        STM1ECardTabbedView cardView = (STM1ECardTabbedView)getParentView();
+        
+        // Named apart from the SDH threshold pane, since both can be present under one card view.
+        return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(), new E4ThresholdProvPane("E4 Thresholds", cardView, cardView.getE4LineModels()));
     }
     
     private Pane getHoProvPane()
@@ -77,6 +89,13 @@
         return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(), new STM1EC2ProvPane("C2 prov", getParentView(), lineModels));
     }
 
+    // The constructor accepts any TabbedView as the parent, but only the STM-1E card view has E4
+    // line models to offer. Under any other parent the E4 thresholds are left out.
+    private boolean hasE4Lines()
+    {
+        return getParentView() instanceof STM1ECardTabbedView;
+    }
+
     public boolean hasSubTabs()
     {
         return true;
